Borrow records often come back from the server with empty dates or remarks. The sample record has no expected return date, no actual return date and no remark. The list screen builds its text by gluing a label to the raw string, so a missing expected return date shows up as "预计归还时间：null". The record should be able to give ready-to-show, labelled text for the start date, the expected and actual return dates, and the remark. Missing or blank values should become a readable placeholder, and a missing actual return date should read as not returned yet. Existing getters must keep returning exactly what they return today.

The class is a bare holder. The header comment says as much: plain fields, getters and setters, no logic, with the date values kept as strings. The dates jyksDate, yjghDate and sjghDate are String fields returned untouched by getJyksDate, getYjghDate and getSjghDate. The remark sits in remake, and getRemake hands it back typed as Object. Nothing in the class turns these into something a screen can show directly.

The list adapter concatenates a Chinese label with the getter result, as in "预计归还时间："+bean.getYjghDate() and "归还时间："+bean.getSjghDate(). The sample record in the field comment has yjghDate : null, sjghDate : null and remake : null. Java string concatenation turns a null reference into the four letters "null", so for that record the expected return line reads "预计归还时间：null". The actual return line reads "归还时间：null". That is the visible defect, and it comes straight from the bean exposing raw nullable strings with nothing that knows how to present them.

I could change the getters themselves to substitute a placeholder. That would quietly change what every caller gets. Code that tests getSjghDate() for null to decide whether an item has been returned would break, and so would a mapper or detail screen that relies on the raw value. The task says the raw getters stay as they are. So the display logic goes into new read-only methods next to each raw getter, and the raw data path is left alone.

The header comment also promises "no logic", and that becomes false once helpers exist. I rewrite its opening sentences to say that the bean is still plain fields with getters and setters, plus a few read-only helpers that produce labelled text. The rest of that comment, about the implicit constructor and the zero/false/null defaults, stays true and stays.

On naming, I deliberately avoid the get prefix. The bean is probably filled by a JSON mapper. If that mapper or anything else uses bean introspection, a getJyksDateText would look like a new property. It could then appear in serialized output or be looked for during parsing. Names like formatJyksDate, formatYjghDate, formatSjghDate and formatRemake read as actions rather than properties, so introspection-based tools probably ignore them. The fields are untouched, so a field-based mapper sees nothing new either.

The labels belong in one place. I put private static final constants right under the class declaration. LABEL_JYKS_DATE is "借阅时间：" and LABEL_YJGH_DATE is "预计归还时间：", the same text the adapter uses today. LABEL_SJGH_DATE is "归还时间：", also matching the adapter. LABEL_REMAKE is "备注：", the word the field's own inline comment uses. Two placeholders sit beside them: EMPTY_TEXT, "未填写", for a value nobody filled in, and NOT_RETURNED_TEXT, "未归还", for the actual return date. An empty actual return date almost certainly means the item has not come back yet, and saying so is more useful than "not filled in". Static fields are not part of an instance's serialized state, so they add nothing to what gets written out.

One private static helper, textOr(String value, String placeholder), does the substitution. It returns the placeholder when the value is null or trims to an empty string, and otherwise returns the trimmed value. I treat blank as missing on purpose. The sample shows wpms with an empty value, so the server evidently sends empty strings at times, and a label followed by nothing looks as broken as one followed by "null". I use trim().length() == 0 rather than isEmpty on the trimmed string only as a matter of taste. Both behave the same on any Java version the project can use.

formatRemake passes the remake field straight to the helper. It does not go through getRemake, because that returns Object and would need a cast. The field is a String, so the helper takes it directly. The Object-typed getters stay as they are; retyping them is a separate concern, and other code may compile against the Object return.

Worked examples against the sample record help here. Under the present code, the adapter's expression for the expected return date with yjghDate null yields "预计归还时间：null". With the new method, formatYjghDate() yields "预计归还时间：未填写". For the actual return date, today's "归还时间：null" becomes "归还时间：未归还" through formatSjghDate(). For jyksDate "2017-04-17", formatJyksDate() gives "借阅时间：2017-04-17", and getJyksDate() still gives "2017-04-17" exactly as before. A remark of "  需要提前归还  " comes back from formatRemake() as "备注：需要提前归还", while getRemake() still returns the padded original.

Edge cases are few but worth pinning down. A date string the server sends in some other format passes through unchanged, because nothing here parses dates, and the field comment saying so stays accurate. A literal string "null" from the server is not special-cased. It would show as-is, and guessing at such a convention would be inventing behaviour. The raw getters and setters are untouched, so every existing call site compiles and behaves as it does now.

The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. Instances are probably only handed between screens inside one build of the app, so this should not matter in practice. It is still worth checking that no borrow record is persisted across app updates by Java serialization. I leave that check for later rather than declare a UID whose value I cannot know matches today's.

Tests should cover each format method with a null field, an empty string, a whitespace-only string, and a normal value with surrounding spaces, asserting the exact label and placeholder text. The actual return date should be checked to use "未归还" while the other three use "未填写". A test should also confirm that the raw getters return the untouched field values after the format methods are called, so nobody later folds the placeholder logic into the getters. Switching the adapter over to these methods is a follow-up in that file; this change only gives it something correct to call.

@@ -1,7 +1,9 @@
 /*
- * Carries one borrowing record as plain fields with getters and setters and no logic: ids for the
- * goods, reason, status, worker and organization, display strings for names and statuses, and date
- * values kept as strings. It has only the implicit no-argument constructor, so a new instance
+ * Carries one borrowing record as plain fields with getters and setters: ids for the goods, reason,
+ * status, worker and organization, display strings for names and statuses, and date values kept as
+ * strings. A few read-only format methods turn the dates and the remark into labelled text ready
+ * for display, using a placeholder where the value is null or blank; the raw getters are untouched.
+ * It has only the implicit no-argument constructor, so a new instance
  * holds zeros, false and nulls until setters or a mapper fill it. Implementing Serializable lets
  * instances be written and read through Java object serialization.
  */
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class BorrowBean implements Serializable{
+
+    /** Shown in place of a date or remark that is null or blank. */
+    private static final String EMPTY_TEXT = "未填写";
+    /** Shown in place of an actual return date that is null or blank: the item is still out. */
+    private static final String NOT_RETURNED_TEXT = "未归还";
+
+    private static final String LABEL_JYKS_DATE = "借阅时间：";
+    private static final String LABEL_YJGH_DATE = "预计归还时间：";
+    private static final String LABEL_SJGH_DATE = "归还时间：";
+    private static final String LABEL_REMAKE = "备注：";
 
 
     /**
@@ -131,6 +143,14 @@
         return jyksDate;
     }
 
+    /**
+     * The borrowing start date with its label, ready for a text view; a null or blank date shows
+     * the placeholder instead of the word null.
+     */
+    public String formatJyksDate() {
+        return LABEL_JYKS_DATE + textOr(jyksDate, EMPTY_TEXT);
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -151,10 +171,26 @@
         return remake;
     }
 
+    /**
+     * The remark with its label as a String, so no cast is needed; a null or blank remark shows
+     * the placeholder.
+     */
+    public String formatRemake() {
+        return LABEL_REMAKE + textOr(remake, EMPTY_TEXT);
+    }
+
     public String getSjghDate() {
         return sjghDate;
     }
 
+    /**
+     * The actual return date with its label; a null or blank date means the item has not come
+     * back yet and reads that way.
+     */
+    public String formatSjghDate() {
+        return LABEL_SJGH_DATE + textOr(sjghDate, NOT_RETURNED_TEXT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,6 +220,23 @@
     }
 
     /**
+     * The expected return date with its label; a null or blank date shows the placeholder.
+     */
+    public String formatYjghDate() {
+        return LABEL_YJGH_DATE + textOr(yjghDate, EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or only whitespace.
+     */
+    private static String textOr(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value.trim();
+    }
+
+    /**
      * Takes a primitive int even though getAdminId hands back an Object, so a value read from the
      * getter must be unboxed before it is set again.
      */
